The file-utility tests only walk the main path of each helper, so several behaviours the app leans on are unguarded. The multi-image file saved under DCIM is never checked for the same name shape as the cached one. The video cache folder is only read before storage is mounted. A cover for a video given as a bare file name is not covered. Nothing checks deleting a path that is already gone, a plain file passed to the tree delete, or saving a bitmap over an earlier file. These cases should be pinned down.

The test class covers each FileUtils helper once, on its most ordinary input. That catches gross breakage, but most of the ways these helpers are used in practice sit just beside those inputs. I want to widen each existing case by one or two neighbouring inputs without loosening any present check.

Start with createMultiImageFile. The test already checks that, with storage unmounted, the file goes under the app's cache directory and that its name matches "multi_image_\\d{8}_\\d{6}\\.jpg". After marking storage mounted it only compares the parent folder with the DCIM public directory. The name of the DCIM file is never looked at. That file is the one users see in their gallery, so a naming slip there matters more than in the cache, yet it is the one case left out. I will assert the same pattern on the DCIM file. I will also lift the pattern into a private constant so both assertions share one spelling and cannot drift apart.

The video test has a comment saying the cache is read while storage is unmounted, "so the video cache lies under the app's cache directory either way". The "either way" is a claim the test never exercises, because getVideoCacheDir is read only once, before mounting. If the helper ever started following the storage state, this test would keep passing. I will read it a second time right after the state is set to MEDIA_MOUNTED and expect the same cacheDir + "/videoCache/" string. The comment then has to describe both reads instead of just the first.

In the same test, getVideoCoverPath("/movies/clip.mp4") gives SD_CARD_PATH + "/video/videoCover/clip.jpg". The comment says the cover keeps the video's base name with a .jpg suffix. A caller may well pass a name with no folder at all, and that is where string slicing on the last slash tends to break. The helper probably strips everything up to the last '/' and swaps the extension, so "clip.mp4" should give the very same path as "/movies/clip.mp4". I will assert exactly that equality against the cover already computed. That way the test restates none of the path and only says that the folder part of the input plays no role.

The housekeeping test deletes an existing file and checks it is gone. Callers usually delete failed-upload or temporary files they cannot be sure still exist, so calling deleteFile a second time on the same path is realistic. With the present lines, the second call is simply never made. With the new lines, it is made on a path that is already absent, and the test expects no exception and fileExists to report false. A plain File.delete on a missing file returns false rather than throwing, and fileExists(null) is already treated as absent, so a quiet no-op is most likely the intended contract.

The same test deletes a nested tree with deleteRecursive. It never hands that method a plain file, which is the base case of any recursion over folders. If the helper only deleted children of directories and forgot the node itself for files, a tree would still vanish through the folder branch while a lone file would survive. I will create "loose.txt" in the files directory, pass it to deleteRecursive and assert it no longer exists.

For saveBitmap, the present test writes a fresh 64 by 48 bitmap into "saved.jpg" and reads the header back. The risk it leaves open is overwriting. If the helper opened the stream in append mode, or skipped writing when the file already existed, the first image's header would still be read back. I will add a separate test that saves a 64 by 48 bitmap and then a 20 by 30 bitmap to the same "replaced.jpg". It expects the header to report 20 and 30 and "image/jpeg". Under a correct overwrite the decoder sees only the second JPEG. Under an append it would see the first JPEG's header and report 64 by 48, so the test tells the two apart.

Both saveBitmap tests then need the same three lines of decode-bounds setup. Rather than copy them, I will move them into a small private static helper that takes the File and returns the filled Options. The existing explanation about inJustDecodeBounds reading only the header travels with it. The first test keeps its three assertions unchanged and just obtains the options through the helper. Nothing it checks gets weaker.

I considered adding a multi-line or non-ASCII round trip to saveFailedString. The check there decodes with new String(bytes) in the platform charset, and I would be guessing at how the helper writes line ends. That would pin down an accident instead of a contract, so I leave that test alone.

Edge cases to keep in mind come next. The files are created in the app's files directory, which Robolectric gives each test fresh, so names like "loose.txt" and "replaced.jpg" cannot collide with the other tests. The order inside the video test still follows the class rule of unmounted first, then mounted. The new cache read happens after mounting, and the cover lines keep running in the mounted state as before. The bare-name cover assertion comes after the folder check, so the folder already exists when the second path is built.

Finally, the header comment lists what the class covers. It should now mention missing paths among the deletes and say that saveBitmap replaces an earlier file, so the summary keeps matching the cases. No production code changes. These are test-only assertions, and where they encode my reading of FileUtils I have taken the most conservative behaviour a caller would already expect.

@@ -1,8 +1,8 @@
 /*
  * Checks FileUtils. It covers where saved text, multi-image files and video files go with storage
- * mounted or not, existence checks and deletes on single files and whole trees, and that
- * saveBitmap writes a JPEG of the bitmap's size. Tests that need both storage states check the
- * unmounted one first, then mark storage mounted.
+ * mounted or not, existence checks and deletes on single files, missing paths and whole trees,
+ * and that saveBitmap writes a JPEG of the bitmap's size and replaces an earlier file. Tests that
+ * need both storage states check the unmounted one first, then mark storage mounted.
  */
 package com.bridanex.forum.util;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
 
+    // Only the shape of a multi-image name is checked, not its digits.
+    private static final String MULTI_IMAGE_NAME = "multi_image_\\d{8}_\\d{6}\\.jpg";
+
     @Test
     public void saveFailedStringWritesTheTextOnlyWhenMounted() throws Exception {
         // Storage is not mounted yet, so nothing is written and null comes back.
@@ -42,26 +45,30 @@
     public void createMultiImageFileUsesDcimWhenMountedElseTheCache() {
         File cached = FileUtils.createMultiImageFile(MyApplication.getInstance());
         assertEquals(MyApplication.getInstance().getCacheDir(), cached.getParentFile());
-        // Only the shape of the name is checked, not its digits.
-        assertTrue(cached.getName().matches("multi_image_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(cached.getName().matches(MULTI_IMAGE_NAME));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dcim = FileUtils.createMultiImageFile(MyApplication.getInstance());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 dcim.getParentFile());
+        // The file users see in the gallery is named the same way as the cached one.
+        assertTrue(dcim.getName().matches(MULTI_IMAGE_NAME));
     }
 
     @Test
     public void videoPathsLieUnderTheCacheAndTheCoverFolder() {
-        // This is read while storage is unmounted, so the video cache lies under the app's cache
-        // directory either way.
+        // The video cache lies under the app's cache directory whatever the storage state, so it
+        // is read once before and once after storage is mounted.
         assertEquals(MyApplication.getInstance().getCacheDir() + "/videoCache/", FileUtils.getVideoCacheDir());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(MyApplication.getInstance().getCacheDir() + "/videoCache/", FileUtils.getVideoCacheDir());
         String cover = FileUtils.getVideoCoverPath("/movies/clip.mp4");
         // The cover keeps the video's base name with a .jpg suffix: /movies/clip.mp4 becomes
         // videoCover/clip.jpg under SD_CARD_PATH/video.
         assertEquals(FileUtils.SD_CARD_PATH + "/video/videoCover/clip.jpg", cover);
         // Asking for the path also creates its folder.
         assertTrue(new File(cover).getParentFile().isDirectory());
+        // A bare file name with no folder gives the same cover.
+        assertEquals(cover, FileUtils.getVideoCoverPath("clip.mp4"));
     }
 
     @Test
@@ -74,6 +81,9 @@
         assertTrue(FileUtils.fileExists(single.getPath()));
         FileUtils.deleteFile(single.getPath());
         assertFalse(single.exists());
+        // Deleting a path that is already gone does not throw and leaves it absent.
+        FileUtils.deleteFile(single.getPath());
+        assertFalse(FileUtils.fileExists(single.getPath()));
 
         File tree = new File(dir, "tree");
         new File(tree, "a/b").mkdirs();
@@ -83,19 +93,42 @@
         // the non-empty folders.
         FileUtils.deleteRecursive(tree);
         assertFalse(tree.exists());
+
+        // A plain file handed to deleteRecursive is removed as well.
+        File loose = new File(dir, "loose.txt");
+        loose.createNewFile();
+        FileUtils.deleteRecursive(loose);
+        assertFalse(loose.exists());
     }
 
     @Test
     public void saveBitmapWritesAJpegOfTheBitmapsSize() {
         File file = new File(MyApplication.getInstance().getFilesDir(), "saved.jpg");
         FileUtils.saveBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), file.getPath());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the header, so the size and MIME type come back without
-        // decoding pixels.
-        BitmapFactory.decodeFile(file.getPath(), options);
+        BitmapFactory.Options options = readBounds(file);
         assertEquals(64, options.outWidth);
         assertEquals(48, options.outHeight);
         assertEquals("image/jpeg", options.outMimeType);
     }
+
+    @Test
+    public void saveBitmapReplacesAnEarlierFile() {
+        File file = new File(MyApplication.getInstance().getFilesDir(), "replaced.jpg");
+        FileUtils.saveBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), file.getPath());
+        FileUtils.saveBitmap(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888), file.getPath());
+        // Only the second image may be left: an appended or skipped write would still show 64x48.
+        BitmapFactory.Options options = readBounds(file);
+        assertEquals(20, options.outWidth);
+        assertEquals(30, options.outHeight);
+        assertEquals("image/jpeg", options.outMimeType);
+    }
+
+    // inJustDecodeBounds reads only the header, so the size and MIME type come back without
+    // decoding pixels.
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
 }
